The popup base class makes every subclass supply a show animation and the view it should run on, but none of the show methods ever uses them. Each subclass builds an animation that never plays, and any subclass that wants one would have to start it again in each show override. Every way of showing a popup (over the whole activity, or dropped below an anchor with or without an offset) should play the subclass's show animation once the popup is up. Subclasses that return no animation or no view should behave as they do now, and a popup that is already visible should not replay it.

The class declares `initShowAnimation()` and `initAnimaView()` as abstract, so every popup in the SDK has to implement them. Yet `showPopupWindow()`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` each hand straight to `mPopupWindow` and return. Nothing in the base ever calls either hook. The contract tells subclass authors to describe an entrance animation, and then the base throws that description away. Some popups implement `initShowAnimation()`, so that work is currently dead.

The cause is that the three show entry points are separate thin wrappers with no common step after the window appears. Any behaviour that belongs to "the popup has just been shown" has nowhere to live. A subclass would have to add it to every override. The history-account popup, for example, overrides the drop-down path and calls `super.showAsDropDown(anchor, 0, 5)`. If it wanted its animation, it would have to start it itself right there, and do the same in any other show path it used.

I will give the three show methods one shared private step that runs after the platform call. It asks the subclass for its animated view and its animation, and starts the animation when both are non-null. Putting this in the base, instead of asking each subclass to start its own animation, matches how the hooks are already declared. They are abstract getters the base is clearly meant to consume. It also means a subclass override that calls `super` picks up the behaviour without changes.

I want the helper to call `initShowAnimation()` on every show rather than once in the constructor. The constructor already documents that `onCreatePopupView()` runs before the subclass's own fields are set. Calling the other hooks from there too would expose them to the same half-built state: `initAnimaView()` probably returns a field the subclass assigns after `super(...)`, which would still be null. Asking at show time avoids that. It also lets a subclass return a fresh animation each time if it likes. Before starting, the helper clears any animation left on the view, so a popup that was dismissed partway through its entrance starts cleanly the next time.

Null handling keeps today's behaviour wherever a subclass has no animation. If either hook returns null, the helper returns without touching anything, and the popup shows exactly as it does now. I document the null case on both abstract methods so subclass authors know it is allowed. I leave `getClickToDismissView()` alone. Wiring a click-to-dismiss listener would compete with listeners subclasses already set through `setViewClickListener`, and that is a separate question from the entrance animation.

Repeated shows need care. The platform `PopupWindow` already ignores `showAtLocation` and `showAsDropDown` while the window is showing. Today a second call is therefore a no-op, but with the new step it would replay the animation on a popup that is already visible. To keep the second call a true no-op, each show method returns early when `isShowing()` is true, before reaching the platform call or the animation. For the plain platform class this matches what already happens. `CommonBasePopupWindow` probably does not change that, though its show methods still have to be checked for an override that repositions a visible window. I note the no-op in each method's comment and update the class comment to mention the animation.

I considered making `showAsDropDown(View)` delegate to the three-argument form with zero offsets, since the platform treats them the same. I decided against it. If a subclass overrides the three-argument form, the one-argument call would start going through that override and could pick up its offsets, such as the `0, 5` used for the history list. Each overload keeps calling its own platform method and only shares the new post-show step.

Two examples. First, the history-account popup calls `showAsDropDown(anchor)`, which reaches `super.showAsDropDown(anchor, 0, 5)`. Today the list drops 5 pixels below the anchor with no animation. Afterwards it still drops 5 pixels below the anchor, and if its `initAnimaView()` and `initShowAnimation()` both return non-null, the animation starts on that view. If either returns null, the result is identical to today. Second, calling `showPopupWindow()` twice in a row: today the second call reaches `showAtLocation`, which the platform ignores. Afterwards the second call returns at the `isShowing()` check, and neither `initShowAnimation()` nor the platform is asked again.

Other parts of the program use `getPopupWindow().isShowing()` and `getPopupWindow().dismiss()` directly. Those go around the wrapper and are untouched. Nothing in `dismiss()`, `setBackPressEnable` or the constructors changes, so the back-press interception and focus setup stay as they are. Subclasses that already start their animation manually after calling `super` would now see it restarted. Because the helper runs first, their own `startAnimation` still wins, so the visible effect should be the same, but such overrides are worth a look.

A test should check several things with a stub subclass that counts calls. One show should call `initShowAnimation()` and `initAnimaView()` once each and start the returned animation on the returned view. A second show while the popup is up should call neither hook. A hook returning null should not throw and should leave the view's animation unset. Each of the three show methods should be covered, including the offset overload, to confirm the offsets still reach the platform unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the SDK's popups: the subclass supplies the content view, shown in a
- * CommonBasePopupWindow over the activity it was made for.
+ * CommonBasePopupWindow over the activity it was made for. Every show method
+ * plays the subclass's show animation on its animated view once the popup is up.
  */
 public abstract class BasePopupWindow {
     protected CommonBasePopupWindow mPopupWindow;
@@ -35,12 +36,20 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * The animation played each time the popup is shown, or null for none.
+     * Asked for on every show, so it may return a fresh animation each time.
+     */
     protected abstract Animation initShowAnimation();
 
     public abstract View getClickToDismissView();
 
     public abstract View onCreatePopupView();
 
+    /**
+     * The view inside the popup that the show animation runs on, or null for none.
+     * Asked for on every show, after the subclass's constructor has finished.
+     */
     public abstract View initAnimaView();
 
     public View getPopupWindowView() {
@@ -56,22 +65,54 @@
     }
 
     /**
-     * Shows the popup over the whole activity.
+     * Shows the popup over the whole activity. Does nothing while it is already showing.
      */
     public void showPopupWindow() {
+        if (isShowing()) {
+            return;
+        }
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        startShowAnimation();
     }
 
+    /**
+     * Shows the popup below the anchor. Does nothing while it is already showing.
+     */
     public void showAsDropDown(View anchor) {
+        if (isShowing()) {
+            return;
+        }
         mPopupWindow.showAsDropDown(anchor);
+        startShowAnimation();
     }
 
+    /**
+     * Shows the popup below the anchor, moved by xoff and yoff. Does nothing while it is already showing.
+     */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            return;
+        }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        startShowAnimation();
     }
 
     public boolean isShowing() {
         return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Starts the subclass's show animation on its animated view, if it supplies both.
+     * Only reached right after the popup went up, so a visible popup never replays it.
+     */
+    private void startShowAnimation() {
+        View animaView = initAnimaView();
+        Animation showAnimation = initShowAnimation();
+        if (animaView == null || showAnimation == null) {
+            return;
+        }
+        animaView.clearAnimation();
+        animaView.startAnimation(showAnimation);
     }
 
     public void dismiss() {
